Leaving the stock bill screen does not reflect whether anything was changed. A saved bill that is opened and left untouched still brings up the unsaved warning as soon as it has goods. Removing all its goods, or changing only the shop, date or remark while no goods are listed, closes the screen silently and loses the change.

The screen should close without asking when nothing differs from the bill as opened, and ask in every other case. The warning should also name which parts are unsaved: outgoing shop, incoming shop, date, remark or goods.

The decision to warn sits in onBack, and it looks at goods only. For a bill handed in by the caller it first compares oldBeans with beans, provided both lists have the same size. Otherwise it falls through to a simpler rule: any goods at all mean a warning, no goods mean finish().

The first rule cannot do its job, because oldBeans starts as an empty list and the detail reply, the natural place to fill it, only adds to beans. So the sizes match only when beans is empty too, and then the two lists are equal and the screen closes. The comparison ends up approving exactly the case where a user has deleted every line of a saved bill.

Take a saved bill with two lines. Opened and left at once, beans has size 2 and oldBeans size 0, so the comparison is skipped, the second rule sees goods, and the dialog says the bill is unsaved although nothing happened. Delete both lines and leave: 0 equals 0, the empty lists are equal, finish() runs and the deletion is lost without a word. Under the new rule the first case finds no changed part and closes, while the second finds the goods differ and asks.

The other gap is the header. On a new bill, picking an incoming shop and typing a remark before adding goods leaves beans empty, so both choices vanish on the way out. With the new lines the same input produces the warning "单据的调入店铺、备注还未保存，确认要退出？". A new bill left as it was opened still closes directly, since the current time that was filled in as its date is part of what is remembered.

The smallest repair would be to copy beans into oldBeans after loading and keep the equals call. I decide against it for two reasons. It still ignores the shops, date and remark, and it depends on what equality means for GoodsBean1. If that equality probably goes by the goods' identity, as would suit merging scanned items, a changed quantity or price would pass as no change. I would rather not rest the warning on that.

Instead I compare the goods in the form getGoodsJSON produces. That method already exists for saving and, as I understand it, carries the ID, quantity and effective price of each line. If so, a quantity going from 2 to 3 changes the text, whereas opening a line in the editor and returning the same values does not, even though the bean object is a different one. The cost is one small serialisation when the bill is remembered and one when leaving, which is negligible for a list this screen draws row by row.

One consequence of a textual comparison is that order counts. If a rescan puts an existing line at the end of the list, the goods are reported as changed although the quantities may match. I accept that: the saved list would be sent in a different order, and an extra question is a much cheaper mistake than a silent loss. Sorting before comparing would add code for little benefit.

The remembered state has to be taken twice. At the end of initView it covers the new bill, with the default date and outgoing shop in place, and also gives an existing bill a sane starting point should its detail never arrive: the untouched screen then still closes without asking. In the detail reply it is taken again after all lines are added and the rows redrawn, so the loaded header and goods become the reference. Taking it earlier there would make the bill's own lines look like user changes.

For the date and remark I read the views back rather than keeping the loaded bean's strings. The views hold what the user sees, and reading both sides the same way means any formatting applied on display cannot show up as a difference. The shops are compared by ID with TextUtils.equals, which also copes with an incoming shop that is still null on a new bill. Choosing the same shop again therefore does not count as a change.

Since the warning text now depends on what changed, the dialog can no longer be built once in onCreate with a fixed sentence. I build it at the moment it is shown, with the same layout, title and buttons. The assignment of isToolBaeBackFinish has to stay at start-up, so it moves into onCreate at the point where the dialog used to be prepared; leaving it in the dialog method would delay it until after the first attempt to leave. The super.onBack() call stays first, as now.

The two comments about oldBeans and about onBack comparing lists only for an existing bill become false, so both need rewording. Callers need nothing: the manage and detail screens merely create an Intent for KcEditActivity, and the extras read in onCreate are untouched. The private oldBeans field is replaced by the remembered values, so no second, misleading reference lingers beside them.

A test should pin down a loaded bill left untouched, which closes; the same bill with all goods removed, which asks and names 商品; and one with only a quantity altered, which also asks. For a new bill it should cover leaving at once, leaving after only a remark, and adding then removing the same goods, which ends where it began and closes. One case with two header changes should check that the names appear joined in the fixed order: outgoing shop, incoming shop, date, remark, goods.

@@ -66,7 +66,7 @@
     private ActivityEditKcBinding dataBinding;
     /**
      * Bill handed in by the caller; non-null means edit mode, which adds the toolbar add menu,
-     * lets onEvent drop events while a new copy is open, and lets onBack compare lists.
+     * and lets onEvent drop events while a new copy is open.
      */
     private KcManageBean mKcManageBean;
     public static void start(Activity activity) {
@@ -80,10 +80,18 @@
      */
     private List<GoodsBean1> beans = new ArrayList<>();
     /**
-     * Compared with beans in onBack, in edit mode only, to decide whether leaving needs
-     * confirmation.
-     */
-    private List<GoodsBean1> oldBeans = new ArrayList<>();
+     * The bill as it was opened or loaded, recorded by rememberBill. getChangedParts compares the
+     * screen with these values to decide whether leaving needs confirmation.
+     */
+    private String oldOutShopID;
+    private String oldInShopID;
+    private String oldDate;
+    private String oldRemark;
+    /**
+     * Goods lines in the form getGoodsJSON gives them, so that a changed quantity or price counts
+     * as well as an added or deleted line.
+     */
+    private String oldGoodsJson;
     /**
      * Last list received from a scan or choose event.
      */
@@ -132,7 +140,8 @@
         mKcManageBean = (KcManageBean) getIntent().getSerializableExtra("value");
         type = getIntent().getStringExtra("type");
         initView();
-        initDialog();
+        // Leaving goes through onBack, which may ask for confirmation first.
+        isToolBaeBackFinish = false;
     }
 
     /**
@@ -209,6 +218,8 @@
                     }
                         // Rows are redrawn once, after every loaded line has been added.
                         initFllv();
+                        // From here on, only what differs from the loaded bill is unsaved.
+                        rememberBill();
                 }
             }
         });
@@ -247,6 +258,42 @@
             outShopBean.setSHOPNAME(MyApplication.getmDemoApp().mMDInfoBean.NAME);
             dataBinding.tvOut.setText(Utils.getContent(outShopBean.getSHOPNAME()));
         }
+        rememberBill();
+    }
+
+    /**
+     * Records the current form and goods lines as the state that needs no saving.
+     */
+    private void rememberBill() {
+        oldOutShopID = outShopID;
+        oldInShopID = inShopID;
+        oldDate = dataBinding.tvYwDate.getText().toString();
+        oldRemark = Utils.getContent(dataBinding.dtRemark);
+        oldGoodsJson = getGoodsJSON();
+    }
+
+    /**
+     * Names the parts of the bill that differ from the remembered state, joined for display; the
+     * result is empty when nothing has changed.
+     */
+    private String getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(oldOutShopID, outShopID)) {
+            parts.add("调出店铺");
+        }
+        if (!TextUtils.equals(oldInShopID, inShopID)) {
+            parts.add("调入店铺");
+        }
+        if (!TextUtils.equals(oldDate, dataBinding.tvYwDate.getText().toString())) {
+            parts.add("日期");
+        }
+        if (!TextUtils.equals(oldRemark, Utils.getContent(dataBinding.dtRemark))) {
+            parts.add("备注");
+        }
+        if (!TextUtils.equals(oldGoodsJson, getGoodsJSON())) {
+            parts.add("商品");
+        }
+        return TextUtils.join("、", parts);
     }
 
     private void setLayoutInVisiable() {
@@ -563,13 +610,15 @@
     }
 
     private BaseDialog mExitDialog;
-    private void initDialog() {
-        isToolBaeBackFinish = false;
+    /**
+     * Built on each call, because the message names the parts that are unsaved at that moment.
+     */
+    private void showExitDialog(String changedParts) {
         // In the confirm dialog, submit dismisses it and closes the screen, while cancel only
         // dismisses it.
         mExitDialog = new BaseDialog.Builder(this, R.layout.ui_dialog_submit_cancel)
                 .setTextViewMsg(R.id.tv_title, "提示")
-                .setTextViewMsg(R.id.tv_describe, "单据还未保存，确认要退出？")
+                .setTextViewMsg(R.id.tv_describe, "单据的" + changedParts + "还未保存，确认要退出？")
                 .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog baseCustomDialog, View view) {
@@ -582,24 +631,17 @@
                     }
                 }, R.id.tv_submit, R.id.tv_cancel)
                 .build();
+        mExitDialog.show();
     }
     @Override
     public void onBack() {
         super.onBack();
-        if (mKcManageBean != null && oldBeans != null && beans != null && oldBeans.size() == beans.size()) {
-            if (!oldBeans.equals(beans)) {
-                mExitDialog.show();
-                return;
-            } else {
-                finish();
-                return;
-            }
-        }
-        if (beans != null && beans.size() > 0) {
-            mExitDialog.show();
+        String changedParts = getChangedParts();
+        if (TextUtils.isEmpty(changedParts)) {
+            finish();
             return;
         }
-        finish();
+        showExitDialog(changedParts);
     }
     @Override
     public void requestData1() {
